In SingleSelectActivity, the list adapter built for each page is harder to follow than its job requires. The click handler receives the activity, adapter and view although it can already reach the activity and never uses the other two. The page number is passed under a second name while another index shadows it. Setting a row's flag and refreshing the row is written out twice, and observer bookkeeping is mixed into adapter setup. Please simplify this so the selection rules stand out. Selection, callback order, row refreshes and observer replacement on rebind must stay exactly as they are.

The adapter that itemConvert creates does three jobs in one place: it handles clicks, draws rows and manages the LiveData subscription for its page. The selection rules themselves are short, but the plumbing around them hides them. handleItemClick takes five parameters, and only position carries information that the function does not already have. The adapter and view parameters are never read in the body. The activity parameter is always this@SingleSelectActivity, which an anonymous object inside that class can reach anyway.

The page number is the most confusing part. itemConvert calls it index, the click listener passes it on as i, and inside the handler the name index belongs to the row counter of forEachIndexed. A reader who sees notifyItemChanged(index) and then activity.selectItem(i, item) has to work out which of the two is the page. Once the handler takes only position, index can mean the page throughout, and the row counter can take the short name i.

The handler also contains one pair of statements twice: assign isSelect, then call notifyItemChanged for that row. The two must always go together, because a changed flag without a notification leaves the row drawn in its old state. I want that pair in one small function, setItemSelected, so that the loop and the final step differ only in the item, the row and the boolean.

That function has to take the item as well as the position. A shorter version would take only the position and look up data[position] itself. That is harmless in the loop, but the final call happens after selectItem and possibly onSelectItem have run. Those calls probably update LiveData, and an observer may replace the adapter's data through setNewInstance before control returns. Today the flag is set on the item captured at the start of the click, so passing that item through keeps the same object marked even if the list has changed by then.

The order of the steps must not move either. The comment in the handler explains that clicking an item already on the path removes it and clears its flag, so the flag has to be set to true after selectItem. I keep selectItem first, then onSelectItem for an end item, then the final marking. Folding the marking into the loop, for example by assigning t == item to every flag, would look neater but would break the re-click case, and it would also notify rows whose state has not changed.

The subscription code has a natural home beside pageObserverCleanups, since that map exists only for it. A private observePage can detach the previous observer for the page, look up the child LiveData, observe it with the activity as lifecycle owner and store the new cleanup, in the same sequence as now. The adapter's init block then only says what to do with a new list, which is to call setNewInstance, and sets the click listener. That also makes updateList unnecessary, because it does nothing except forward its argument to setNewInstance. I considered turning the anonymous adapter into a named inner class, but that would move every line of it without making the selection rules any clearer.

Take page 1 with rows A, B and C, where B is selected and C is an end item, and a click on row 2. At present the handler is called with the page as i = 1 and position = 2. It clears B and notifies row 1, calls selectItem(1, C) and onSelectItem(C), then sets C and notifies row 2. With the new handler, handleItemClick(2) makes the same calls with the same values, and the page number 1 comes from index. If B is clicked again instead, the loop leaves it alone, selectItem(1, B) may clear its flag, and the last step sets it back to true and notifies row 1, both before and after the change.

A page whose getSelectChildItem returns null needs the same treatment as now: nothing is observed, and the stored cleanup is a no-op because of the safe call. Rebinding a page still runs the old cleanup before the new observer is attached, so a replaced adapter stops receiving lists. Nothing changes for subclasses. CommunityStructureSelectActivity overrides onSelectItem and passes its own item type, and the abstract member keeps its signature; everything I add is private.

A test should pin the observable behaviour rather than the new helpers. The useful cases are that switching rows leaves exactly one item selected, that clicking the selected item again leaves it selected, that onSelectItem fires only for end items and after selectItem, and that binding the same page twice delivers a new list only to the second adapter.

@@ -26,25 +26,41 @@
      */
     private val pageObserverCleanups = mutableMapOf<Int, () -> Unit>()
 
+    /**
+     * Passes the child list of page [index] to [onItems] whenever it changes, replacing the
+     * observer left from the previous bind of that page.
+     */
+    private fun observePage(index: Int, onItems: (MutableList<T>) -> Unit) {
+        pageObserverCleanups.remove(index)?.invoke()
+        val selectChildItem = getSelectChildItem(index)
+        val observer = Observer<MutableList<T>> { onItems(it) }
+        selectChildItem?.observe(this, observer)
+        pageObserverCleanups[index] = { selectChildItem?.removeObserver(observer) }
+    }
+
     override fun itemConvert(holder: BaseDataBindingHolder<SelectRoomListBinding>, index: Int) {
         holder.dataBinding?.rList?.adapter = object : BaseQuickAdapter<T, BaseDataBindingHolder<ItemSelectRoomBinding>>(R.layout.item_select_room) {
-            private fun handleItemClick(activity: SingleSelectActivity<T>, i: Int, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            private fun handleItemClick(position: Int) {
                 val item = data[position]
                 // Only one item per level stays selected
-                data.forEachIndexed { index, t ->
+                data.forEachIndexed { i, t ->
                     if (t != item && t.isSelect) {
-                        t.isSelect = false
-                        notifyItemChanged(index)
+                        setItemSelected(t, i, false)
                     }
                 }
                 // selectItem runs before isSelect is set. Re-clicking the item already on the path
                 // removes it, and onRemovePathItem clears its flag, so setting it true afterwards
                 // keeps the item highlighted.
-                activity.selectItem(i, item)
+                selectItem(index, item)
                 if (item.isEnd()) {
-                    activity.onSelectItem(item)
+                    onSelectItem(item)
                 }
-                item.isSelect = true
+                setItemSelected(item, position, true)
+            }
+
+            // Takes the item itself, as data may have been replaced since the click began
+            private fun setItemSelected(item: T, position: Int, selected: Boolean) {
+                item.isSelect = selected
                 notifyItemChanged(position)
             }
 
@@ -57,20 +73,8 @@
             }
 
             init {
-                pageObserverCleanups.remove(index)?.invoke()
-                val selectChildItem = getSelectChildItem(index)
-                val observer = Observer<MutableList<T>> {
-                    updateList(it)
-                }
-                selectChildItem?.observe(this@SingleSelectActivity, observer)
-                pageObserverCleanups[index] = { selectChildItem?.removeObserver(observer) }
-                setOnItemClickListener { adapter, view, position ->
-                    handleItemClick(this@SingleSelectActivity, index, adapter, view, position)
-                }
-            }
-
-            private fun updateList(it: MutableList<T>) {
-                setNewInstance(it)
+                observePage(index) { setNewInstance(it) }
+                setOnItemClickListener { _, _, position -> handleItemClick(position) }
             }
         }
     }
